The connection state that observers receive does not reliably say whether the device can get online. Starting the app with no connection delivers nothing at all, so a screen never learns that it is offline. A cellular network that carries no internet still counts as connected, while an Ethernet or tethered link is never announced. After the last network drops, the offline value can be missed. We want true whenever a network offering internet access comes up, whatever its type, and false when none is left or none exists at startup, so that screens can trust the value.

The class registers one network callback and turns its events into a Boolean. The request asks only for the cellular and Wi-Fi transports. Each onAvailable posts true. Each onLost asks connectivityManager.isNetworkAvailable() and posts false when that check says no. So the value rests on two sources: events filtered by transport, and a separate query made in the middle of an event. The gaps come from that split, and from the fact that nothing is posted outside the two callbacks.

The clearest gap is an offline start. With airplane mode on, registering the callback finds no matching network, so onAvailable does not run, and onLost has nothing to lose. Under the present lines the observer gets no value until some network appears. BaseActivity observes connectionStateLiveData through newInstance, so a screen opened in that situation is probably left assuming that all is well. The new lines run the existing availability check once in init and post false when it fails.

The place of that first post matters. If it came after registration, the callback thread could post true in between, and a late false would then overwrite it. Posted before registration, false is always the older value. If a network comes up between the check and the registration, registering reports it through onAvailable and true follows. If both posts happen before the main thread gets to deliver, postValue keeps only the latest, which is the correct true.

The second gap is the filter. A transport says how a network is carried, not what it offers. A cellular network that the carrier keeps up only for messaging matches the present request, so onAvailable posts true for it with no internet behind it. An Ethernet link with working internet matches neither transport, so no true comes from it. Asking for NET_CAPABILITY_INTERNET in place of the two transports turns both around: the messaging network gives nothing, the Ethernet link gives true. Adding the Ethernet transport to the list would help only the second case and leave other link types out.

The third gap is in onLost. The platform documentation warns against synchronous ConnectivityManager queries inside a network callback, because their answer may be out of step with the event being delivered. If the query still counts the network that has just gone, the present code skips false, and with no network left there may be no later event to correct it. I would rather keep the set of networks the callback has announced: onAvailable adds one, onLost removes one, and false is posted when the set is empty. That only works because the request now covers every kind of internet network. With the old transport filter, an empty set could still hide a live Ethernet link.

Take Wi-Fi and cellular both up. onAvailable runs twice and posts true twice, as it does now. When Wi-Fi drops, the set still holds the cellular network and nothing is posted, which is also the result the present comment describes. When cellular drops too, the set is empty and false is posted whatever a query would have said at that moment. A network that stays connected but stops offering internet no longer satisfies the request, so it arrives as onLost and is handled the same way.

The set needs no lock. Registered without a handler of our own, the callback's methods run one after another on a single platform thread, and init never touches the set. Network compares by its identifier, so the object passed to onLost removes the one stored earlier. The set has to be declared above init so that it exists before the first event can arrive.

Observers keep the same property and type, and the extra values are an early false and a true for link types ignored until now. I want the header and the property to say so. Tests should pin down false on an offline start, no value when one of two networks is lost, false when the second goes even if the availability check still answers true, and a request that carries the internet capability and no transport.

@@ -1,7 +1,8 @@
 /*
- * Turns connectivity callbacks for cellular and Wi-Fi networks into a Boolean connection state
- * that observers read through connectionStateLiveData. One shared instance registers its callback
- * once, at construction, and never unregisters it.
+ * Turns connectivity callbacks for networks that offer internet access, whatever their transport,
+ * into a Boolean connection state that observers read through connectionStateLiveData. An offline
+ * start is reported as well. One shared instance registers its callback once, at construction, and
+ * never unregisters it.
  */
 package al.com.bkt.mobile.framework.util
 
@@ -15,19 +16,38 @@
 class ConnectionChangeCallback private constructor(context: Context) {
 
     private val connectionStateEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Receives true each time a network with internet access comes up, and false when the last of
+     * them is gone or when there is no connection as this instance is built. Networks that do not
+     * offer internet access are not reported.
+     */
     val connectionStateLiveData: LiveData<Boolean?> = connectionStateEvent
+
+    // The internet networks that are up right now. Only the network callback touches this set, and
+    // its methods run one at a time on a single thread, so no lock is needed.
+    private val internetNetworks = mutableSetOf<Network>()
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     init {
+        // No callback arrives while there is no network, so an offline start is announced here.
+        // This comes before the registration so that a network reported by the callback always
+        // overrides it.
+        if (!connectivityManager.isNetworkAvailable()) {
+            connectionStateEvent.postValue(false)
+        }
+
         connectivityManager.registerNetworkCallback(
+            // No transport is named: Ethernet or tethering counts as much as Wi-Fi or cellular,
+            // while a carrier network without internet does not count.
             NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build(),
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    internetNetworks.add(network)
                     // Network callbacks arrive off the main thread, so the value is posted rather
                     // than set.
                     connectionStateEvent.postValue(true)
@@ -35,9 +55,10 @@
 
                 override fun onLost(network: Network) {
                     // Losing one network can leave another in place: if Wi-Fi drops while cellular
-                    // still carries internet, the check returns true and no false is posted.
-                    val isNetworkActive = connectivityManager.isNetworkAvailable()
-                    if (!isNetworkActive) connectionStateEvent.postValue(false)
+                    // still carries internet, the set is not empty and no false is posted. The
+                    // system is not queried here, as it may still count the network just lost.
+                    internetNetworks.remove(network)
+                    if (internetNetworks.isEmpty()) connectionStateEvent.postValue(false)
                 }
             }
         )
